When the wallpaper preview tests break, most of them fail without saying why. A missing list tile shows up as a bare NullPointerException. The setup's folder check cannot say which step failed. A download stream that ends in an error has its error thrown away, so the test just waits until it times out. The truncated-pack test can leave its extra content server running. It also cannot notice when the stub zip is too short to be cut at all. Failures should name what was expected and what happened, and a failing check should leave no server behind.

Most checks in this test class rely on bare assertions or on dereferences that blow up without context. Those tests drive a real activity, a local content server and asynchronous downloads, so a failure there is hard to read. I want each failure to point at its cause. No check is dropped or loosened.

The worst case is `lastState`. It subscribes to the download `Flowable` with an error consumer that does nothing (`e -> { }`). Only the completion callback sets `done[0]`. The comment there says a failed download is expected as a state with `hasError()` followed by completion. That holds for today's helper. But if the stream ever terminates with `onError` instead, `done[0]` never becomes true and `waitFor(() -> done[0])` runs until its limit. That limit is probably a timeout inside the shared test support. The test then dies with a timeout that says nothing about the download, and the throwable that explains it is lost.

I will record the throwable in a one-element array, next to the existing `boolean[] done`, and let the error consumer end the wait as well. After the wait, a recorded failure becomes an `AssertionError` that says how many states were seen, with the original throwable as its cause. Take a stream that emits one in-progress state and then errors with an `IOException`. Today it hangs until the limit. With the change it fails at once with "the download stream failed instead of reporting an error state after 1 states", and the `IOException` is in the trace. The other gap is an empty `seen`. `seen.get(seen.size() - 1)` then throws an index exception, and only a comment explains it. That becomes a `fail` with a plain message. `fail` needs a new static import from `org.junit.Assert`, like the other assertions.

I thought about rethrowing the original throwable directly. But the contract this helper checks is "errors arrive as states". A stream error breaks that contract, so an assertion failure that carries the cause says more. Existing tests are not affected. The "nothing" download must already end in completion, or `waitFor` would never have returned, and it still returns its last state as before.

The `tile` helper comes next. It lays the list out at 1080x200 and then dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is not laid out, or the adapter has fewer items than expected, the result is a NullPointerException inside a helper. Every test that taps a tile would show the same opaque trace. I will take the holder into a local and assert it is not null, with a message that gives the position, the resource entry name of the list and the adapter's item count. Asking for position 2 of the overlay list when the holder is missing gives "no tile at position 2 of bs_vfx_overlay_list (3 items)". Building the message must not throw, so it uses the list's own resources and tolerates a missing adapter. The returned `itemView` is the same as before.

In `setUp`, `assertTrue(pack.mkdirs() && new File(pack, "wallpaper.jpg").createNewFile())` folds two file-system steps into one bare assertion. A leftover folder from an earlier run and a failed file creation look exactly alike. I will split it into two assertions, each naming its path. The `&&` already short-circuited, so the order stays the same: the folder first, then the file only if the folder was made.

In the Apply part of the long effects test, the component is read with `getParcelableExtra` and `getClassName()` is called on it at once. A chooser intent without the extra would fail with a NullPointerException. I will assert it is not null with a message first. The prefix check also gets a message that prints the actual class name, so a renamed service shows up directly. The prefix itself stays exactly as it is.

The cut-pack test is the other real resource problem. It starts a second `ContentServer` over the cache folder, and `cut.stop()` only runs if the preceding `assertTrue` passes. When that assertion fails, the server keeps its port open for the rest of the run. I will wrap the URL update and the assertion in try/finally so the server always stops. The assertion still requires `hasError()` and now gets a message. The URL update goes inside the try because it belongs to the same temporary setup. Leaving the CDN URL pointing at the stopped server afterwards is no change from today.

The same test has a silent weakness. `Arrays.copyOf(whole, 240)` pads with zeros when the stub zip is shorter than 240 bytes. The "cut" pack would then be the whole pack plus zeros, and the test would check something other than a pack cut midway. I will assert that the stub is longer than 240 bytes before cutting, and the message gives the actual length. For a stub of, say, 180 bytes, today's test writes 180 real bytes and 60 zeros and carries on. With the change it stops and reports "the served hearts.zip has only 180 bytes, not more than the 240 kept". The two `mkdirs()` checks for the cache and config folders and the "not kept as downloaded" check get messages naming what they expect. Their conditions are untouched.

I looked at `renderer` and `dialog` as well. `renderer` must keep returning null, because `waitFor` lambdas and the first test's `assertNotNull` rely on a null meaning "not yet". Making it assert would change how waiting works. `dialog` is used the same way, so both stay as they are. The `effectRequests()` list comparisons already print both lists through `assertEquals`, so they need nothing.

Nothing else in the program calls these private helpers, so their signatures and return values can stay put. `tile` still returns the item view, `lastState` still returns the last state, and `setUp` still creates the same pack files in the same order.

What this pins down is mostly about failure output: a helper that cannot find a tile, a stream that errors instead of reporting, and a stub that cannot be cut now each fail with a message naming the cause. The cut-pack test now guarantees its temporary server is stopped whatever happens. All existing passing paths behave exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -78,7 +79,10 @@
         support = new WallpaperTestSupport();
         // The pack is already on disk, so opening the preview needs no pack download.
         File pack = new File(ctx.getFilesDir(), "downloadedThemes/" + PKG);
-        assertTrue(pack.mkdirs() && new File(pack, "wallpaper.jpg").createNewFile());
+        // Checked one step at a time, so a failure names the step and its path.
+        assertTrue("could not create the pack folder " + pack, pack.mkdirs());
+        File wallpaper = new File(pack, "wallpaper.jpg");
+        assertTrue("could not create the pack's wallpaper " + wallpaper, wallpaper.createNewFile());
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // no merged manifest here
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
@@ -125,7 +129,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the test would stop on a bare NullPointerException; name the tile instead.
+        assertNotNull("no tile at position " + position + " of " + list.getResources().getResourceEntryName(listId)
+                + " (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")", holder);
+        return holder.itemView;
     }
 
     private static LibgdxPreviewFragment renderer(Fragment preview) {
@@ -180,8 +188,10 @@
         Intent intent = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the chooser intent names no live wallpaper component", component);
         // Only the prefix of the service class name is checked.
-        assertTrue(component.getClassName().startsWith("com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper"));
+        assertTrue("unexpected wallpaper service " + component.getClassName(),
+                component.getClassName().startsWith("com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper"));
 
         // Opening the preview again restores the choice, already on disk: no new download
         WallpaperPreviewFragment again = openPreview();
@@ -352,19 +362,27 @@
     @Test
     public void aPackCutMidwayIsNotKeptAndAConfigCutShortGivesNoEffect() throws Exception {
         File zip = new File(ctx.getCacheDir(), "cdn/livewallpaper/vfx/touch/hearts.zip");
-        assertTrue(zip.getParentFile().mkdirs());
+        assertTrue("could not create " + zip.getParentFile(), zip.getParentFile().mkdirs());
         byte[] whole = Files.readAllBytes(new File("stubs/contentserver/data/livewallpaper/vfx/touch/hearts.zip").toPath());
+        // Arrays.copyOf pads a shorter array with zeros, which would be no cut at all.
+        assertTrue("the served hearts.zip has only " + whole.length + " bytes, not more than the 240 kept",
+                whole.length > 240);
         Files.write(zip.toPath(), Arrays.copyOf(whole, 240)); // ends in the particle file, after vfxconfig.json
         // A server over the cache folder, so it serves the cut zip at the usual path.
         ContentServer cut = ContentServer.start(new File(ctx.getCacheDir(), "cdn"), 0);
-        CdnUrls.updateCdnUrl(ctx, "http://127.0.0.1:" + cut.getPort() + "/");
-        assertTrue(lastState(VfxDownloadHelper.download(ctx, "hearts", "touch")).hasError());
-        cut.stop();
+        // Stopped even when the check below fails, so no server is left running for later tests.
+        try {
+            CdnUrls.updateCdnUrl(ctx, "http://127.0.0.1:" + cut.getPort() + "/");
+            assertTrue("a pack cut after 240 bytes must end the download in an error state",
+                    lastState(VfxDownloadHelper.download(ctx, "hearts", "touch")).hasError());
+        } finally {
+            cut.stop();
+        }
         // The cut pack is not kept as downloaded.
-        assertFalse(VfxDownloadHelper.isDownloaded(ctx, "vfx/touch/hearts"));
+        assertFalse("the cut pack must not count as downloaded", VfxDownloadHelper.isDownloaded(ctx, "vfx/touch/hearts"));
 
         File config = new File(ctx.getFilesDir(), "downloads/vfx/touch/fireworks/vfxconfig.json");
-        assertTrue(config.getParentFile().mkdirs());
+        assertTrue("could not create " + config.getParentFile(), config.getParentFile().mkdirs());
         // The JSON stops mid-string, so the config cannot be parsed.
         Files.write(config.toPath(), "{\"fileName\":\"particle_to".getBytes());
         // A config that cannot be read gives the shared NONE instance, not a new effect.
@@ -374,11 +392,20 @@
     private static VfxDownloadState lastState(Flowable<VfxDownloadState> states) {
         List<VfxDownloadState> seen = new ArrayList<>();
         boolean[] done = {false};
-        // Errors are ignored here: a failed download is expected as a state with hasError()
-        // followed by completion.
-        states.subscribe(seen::add, e -> { }, () -> done[0] = true);
+        Throwable[] failure = {null};
+        // A failed download is expected as a state with hasError() followed by completion. A
+        // stream that ends in an error instead also ends the wait, and the test fails with the
+        // cause rather than waiting out the limit.
+        states.subscribe(seen::add, e -> {
+            failure[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
         waitFor(() -> done[0]);
-        // Throws if the stream completed without a single state.
+        if (failure[0] != null) {
+            throw new AssertionError("the download stream failed instead of reporting an error state after "
+                    + seen.size() + " states", failure[0]);
+        }
+        if (seen.isEmpty()) fail("the download stream completed without a single state");
         return seen.get(seen.size() - 1);
     }
 
